An Aztec symbol printed light on dark cannot be read here, even when the caller passes zxing's ALSO_INVERTED hint, because that hint is ignored. When the hint is present and the image does not decode as it stands, the reader should also try it with dark and light swapped. Without the hint, nothing should change, and a complete failure should still report the error from the normal reading.

Today decode builds one Detector directly over image.getBlackMatrix() and calls detect on it. The header comment says that a failed first pass is repeated with true passed to detect, but both passes look at the same bits. A finder that expects a dark centre on a light surround probably has no chance with a light-on-dark symbol in either pass, so the caller ends up with an exception. ALSO_INVERTED is zxing's own way of asking for exactly this extra attempt, and its presence makes no difference to which matrix is examined here.

The two existing passes belong together, so I want to keep them as one unit that takes a BitMatrix, and let the public decode run that unit on the normal matrix first and on a swapped one only after a failure. Threading a third attempt through the body would tangle it with the nfe and fe bookkeeping. Running the whole unit again also means an inverted symbol gets both detect settings, and its Result is packaged the same way as any other.

I build the swapped matrix as a fresh BitMatrix instead of changing the existing one in place. BinaryBitmap probably hands out the same matrix on later calls, so altering it could spoil the image for another reader that tries it next. The cost is one extra matrix and a walk over its pixels, paid only when the hint is set and normal decoding has failed. Width and height are the same and each bit keeps its position, so the corner points still refer to the caller's image. I test for the hint with containsKey, since to my knowledge zxing treats it as a flag whose mapped value does not matter.

Take a light-on-dark symbol whose centre bit is false in the black matrix. Under the present lines the detector sees false there whatever the hints say, and the call most likely ends in NotFoundException. With the new lines and ALSO_INVERTED in the hints, the first attempt fails in the same way, then the detector gets a matrix where that bit is true and the surrounding dark bits are false, which is an ordinary symbol. With null hints, or a map lacking that key, the first exception goes straight back to the caller.

If the swapped attempt fails too, I rethrow the exception from the normal attempt, so the hint never alters which error is reported. The header comment says the callback gets its points before the Result is built, so it should stay silent for the failed normal attempt; that is worth checking. Tests should pin down an inverted symbol with and without the hint, a normal symbol giving the same text with the hint set, a blank image still raising the normal attempt's exception, and the image's black matrix being unchanged after an inverted read.

@@ -3,7 +3,8 @@
  * a Decoder reads it, and the decoded text, raw bytes and corner points are packaged with
  * metadata. If the first pass fails, detection and decoding run a second time with true instead of
  * false passed to detect. An optional point callback taken from the hints receives the found
- * points before the Result is built.
+ * points before the Result is built. With the ALSO_INVERTED hint, an image that fails is tried
+ * once more in the same way with its dark and light modules swapped.
  */
 package aztec;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -39,6 +41,37 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The caller sees why the image failed as it stands, with or without the hint.
+        throw e;
+      }
+    }
+  }
+
+  // Returns a copy, so that the image's own black matrix stays as it is.
+  private static BitMatrix invert(BitMatrix matrix) {
+    BitMatrix inverted = new BitMatrix(matrix.getWidth(), matrix.getHeight());
+    for (int y = 0; y < matrix.getHeight(); y++) {
+      for (int x = 0; x < matrix.getWidth(); x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
     Detector detector;
     AztecDetectorResult detectorResult;
     ResultPoint[] points = null;
@@ -46,8 +79,8 @@
     NotFoundException nfe = null;
     FormatException fe = null;
 
-    // One detector over the image's black matrix serves both attempts.
-    detector = new Detector(image.getBlackMatrix());
+    // One detector over the given matrix serves both attempts.
+    detector = new Detector(matrix);
     try {
       detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
